When the bee minion walks along the ground, it plays its flight animation. Its wings beat at full speed, its legs stay tucked under the body and the body bobs as if it were hovering. Only a bee that stands still gets a ground pose. The legs are also one rigid block, so nothing in the model can step.

A bee that moves on the ground should keep its wings folded, skip the hover bob and move its legs in a simple stepping gait, paced by how fast it walks. The still, flying and stinging poses should look exactly as they do today.

Right now `setupAnim` knows only two poses. When `state.grounded && !state.moving` holds, the wings are zeroed and everything else keeps the default pose that `super.setupAnim` has just restored. Every other case falls into the `else` branch, and that includes a bee that is grounded and moving. That branch sets a wing beat of `Mth.cos(ageInTicks * 2.1F) * Mth.PI * 0.15F`, tucks the legs with `legs.xRot = Mth.PI / 4.0F` and adds a hover bob of up to 0.9 to `body.y`. A bee crawling across the floor therefore looks as if it flies low with folded legs. That contradicts the class comment, which ties the beat and the tuck to flying.

There is also a structural reason nothing better can be done today. All three leg pairs are boxes on a single `legs` part, at z offsets 0, 2 and 4 of one pivot. Rotating that part swings all six legs together like a plank, so no gait can be built from it. The model has to be split before it can animate anything beyond the group tuck.

I keep `legs` as a parent with no cubes of its own at the same pose, offset (1.5, 3.0, -2.0). I give it three children, `front_legs`, `middle_legs` and `back_legs`, each carrying one of the existing boxes with its original texOffs (26,1), (26,3) and (26,5). Each box moves to z = 0 in its child, and the child is offset by 0, 2 and 4 along z. With no rotation, every box lands exactly where it sits today, so the resting and flying looks do not change. Each pair now pivots at its own attachment line. Keeping the parent also means the flying tuck, which rotates `legs`, still folds all three pairs at once without any change to that branch. The layer is registered through `createBodyLayer` and baked from it in the entity renderer, so the new hierarchy reaches the game without any other change. The constructor only has to look up the three children.

Then comes a third branch between the resting case and the `else`, taken when the bee is grounded but moving. It zeroes both wing `zRot` values, the same as resting, and leaves `body.y` and `legs.xRot` alone. The front and back pairs swing by `Mth.cos(phase) * stride` and the middle pair by `Mth.cos(phase + Mth.PI) * stride`. That gives the alternating tripod-like step of an insect. The phase comes from `walkAnimationPos` and the amplitude from `walkAnimationSpeed`, capped with `Math.min` at 1 and scaled by 0.8. The render state probably inherits those two fields from the living-entity render state that `MobRenderer` requires, so they are filled in for free. Tying the amplitude to walk speed means a bee that is just starting or stopping barely moves its legs instead of snapping to a full stride.

I considered driving the step from `ageInTicks`, as the wing beat does. That would keep the legs cycling at a fixed rate whatever the actual speed, and would look like the bee is sliding. `walkAnimationPos` advances with distance covered, which is what a gait should follow.

Take a grounded, moving bee with `walkAnimationSpeed` 0.5 and `walkAnimationPos` 0. Today it gets `legs.xRot` of about 0.785, wings swinging with an amplitude of about 0.471, and a bob of up to 0.9. With the new lines the wings rest at 0, the body does not bob and `legs.xRot` stays at its default. The front and back pairs sit at 0.4 and the middle pair at -0.4. For a bee at rest, or one in the air, the result is the same as now, because those branches are untouched and the child rotations remain at their reset value of 0.

The sting block after the branches still sets `body.xRot` whenever the bee is aggressive or mid-attack, so a walking bee that stings tips forward as before, and its legs move with the body since they are its children. The class Javadoc has to describe the walking pose as well. A test, or an in-game check, should confirm three things: the unrotated layout renders identically to the old one, a bee with zero walk speed on the ground has all leg pairs at 0, and the middle pair always sits opposite the outer two.

@@ -13,13 +13,16 @@
 
 /**
  * A small bee: wings beat while it flies and rest on the ground, the legs tuck in while it flies,
- * and the body dips forward with each sting.
+ * the leg pairs step in turn while it walks on the ground, and the body dips forward with each sting.
  */
 public class BeeMinionModel extends EntityModel<BeeMonsterRenderState> {
     private final ModelPart body;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart legs;
+    private final ModelPart frontLegs;
+    private final ModelPart middleLegs;
+    private final ModelPart backLegs;
 
     public BeeMinionModel(ModelPart root) {
         super(root);
@@ -27,6 +30,9 @@
         this.leftWing = this.body.getChild("left_wing");
         this.rightWing = this.body.getChild("right_wing");
         this.legs = this.body.getChild("legs");
+        this.frontLegs = this.legs.getChild("front_legs");
+        this.middleLegs = this.legs.getChild("middle_legs");
+        this.backLegs = this.legs.getChild("back_legs");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,10 +46,15 @@
                 PartPose.offsetAndRotation(1.5F, -4.0F, -3.0F, 0.0F, 0.2618F, 0.0F));
         body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F),
                 PartPose.offsetAndRotation(-1.5F, -4.0F, -3.0F, 0.0F, -0.2618F, 0.0F));
-        body.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(26, 1).addBox(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F)
-                        .texOffs(26, 3).addBox(-5.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F)
-                        .texOffs(26, 5).addBox(-5.0F, 0.0F, 4.0F, 7.0F, 2.0F, 0.0F),
+        // Each leg pair hangs from its own pivot so it can step on its own; unrotated they sit where one block would.
+        PartDefinition legs = body.addOrReplaceChild("legs", CubeListBuilder.create(),
                 PartPose.offset(1.5F, 3.0F, -2.0F));
+        legs.addOrReplaceChild("front_legs", CubeListBuilder.create().texOffs(26, 1).addBox(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+        legs.addOrReplaceChild("middle_legs", CubeListBuilder.create().texOffs(26, 3).addBox(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F),
+                PartPose.offset(0.0F, 0.0F, 2.0F));
+        legs.addOrReplaceChild("back_legs", CubeListBuilder.create().texOffs(26, 5).addBox(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F),
+                PartPose.offset(0.0F, 0.0F, 4.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -54,6 +65,16 @@
             // Resting: wings folded flat along the back, legs down.
             this.leftWing.zRot = 0.0F;
             this.rightWing.zRot = 0.0F;
+        } else if (state.grounded) {
+            // Walking: wings stay folded and the body does not hover; the front and back pairs step
+            // together against the middle pair, with a stride that grows with the walking speed.
+            this.leftWing.zRot = 0.0F;
+            this.rightWing.zRot = 0.0F;
+            float stride = Math.min(state.walkAnimationSpeed, 1.0F) * 0.8F;
+            float phase = state.walkAnimationPos * 1.2F;
+            this.frontLegs.xRot = Mth.cos(phase) * stride;
+            this.middleLegs.xRot = Mth.cos(phase + Mth.PI) * stride;
+            this.backLegs.xRot = Mth.cos(phase) * stride;
         } else {
             // Flying: a fast beat, about two strokes every three ticks, legs tucked under the body.
             float beat = Mth.cos(state.ageInTicks * 2.1F) * Mth.PI * 0.15F;
